The insurance expense form closes after every successful save. A car normally carries both 交强险 and 商业险, so a user recording the two has to open the form again and pick the same date again. After one type is saved, the form should ask whether to go on with the type not yet saved in this visit. If the user agrees, it should stay open with that type chosen, the date kept and the price empty. If the user declines, or both types are saved, it should close as it does today. What is sent to the server must not change.

The success callback of callNet shows the 成功 toast and then calls onBackPressed unconditionally, so one visit to the form can record exactly one expense. The type picker offers exactly two kinds, 交强险 with id "1" and 商业险 with id "2", and both usually apply to the same car. The cost falls on the user who has both receipts in hand: the second record means a fresh activity, where time and type start as empty strings and everything has to be picked again.

Take a user who picks 2024-03-01, chooses 交强险, enters 950 and commits. Under the present lines the map carries insuranceType "1", price "950" and useTime "2024-03-01", the toast appears and the screen goes away. With the new lines the same map goes out and the same toast appears, but then a dialog asks 是否继续添加商业险？. Choosing 继续添加 leaves the form open with type "2", tv_type showing 商业险, the date still 2024-03-01 and an empty price. If the user then enters 2100 and commits, the second map carries "2", "2100" and "2024-03-01", and because nothing is left to offer, the form closes.

The two options currently live in a local reList inside the ll_type click handler, so the success callback cannot reach them. I move them into a field, insuranceTypes, which the picker and the follow-up question both read. That keeps the ids and names in one place; a second hard-coded pair in the callback would be free to drift from the first. The static type stays a mutable list of ExmineSelectBean, so the call to getOptionListDialog keeps the argument type it has. The one difference is that the list now outlives a single opening of the picker. The dialog helper probably only reads it, but that still has to be checked.

To know what is left I keep savedTypes, a set of ids recorded since the form was opened. The offer is the first entry of insuranceTypes whose id is not in the set. A plain "the other one" rule would be shorter, but it would go back and forth forever: after 商业险 it would offer 交强险 again even though that was just saved. With the set, saving in the reverse order works as well. Starting with "2" leads to an offer of 交强险, and saving that ends the visit. If the user accepts the offer but switches the picker back and saves "1" twice, the set still holds only "1", so 商业险 is offered again, which is right.

The id that goes into the set has to be the one that was sent. type is a mutable field, and the picker may still be usable while the request runs, so reading it inside the callback could mark the wrong kind as saved. I copy it into sentType when the map is built, put that value under insuranceType and hand the same value to the callback. The server sees the same strings under the same keys as before.

When the user continues, selecting the type has to update both the field and the label, which is the pair of assignments the picker callback makes today. I pull them into selectInsuranceType so that both paths do the same thing and the label cannot disagree with the id that is sent. The price is cleared because it belongs to the record just saved; leaving 950 in the field invites a second record with the wrong amount. The header comment says commit validates the fields, so an empty price is probably caught if the user commits too soon. The date stays, since avoiding that repeated pick is much of the point.

I considered letting the form take both types at once, with two prices and a single commit. That needs new layout views and two requests, and it raises the question of what to do when one succeeds and the other fails. Asking after a confirmed save avoids all of that: each record is still one request, and the question only appears once the previous one has gone through. Simply keeping the form open after every save would be smaller still, but the user with a single receipt would then have to work out how to leave.

A dialog brings one hazard the present callback does not have. If the user leaves while the request is running and the callback still arrives, showing a dialog on a finishing activity can throw. So when isFinishing is true the code takes the same onBackPressed path as today. I also make the dialog non-cancelable, so that it always ends in one of two clear outcomes: 继续添加 prepares the next record, and 完成 closes the form through onBackPressed. Anything typed into the price field while the request is running is cleared if the user continues, which I accept.

Callers are unaffected. ExmineActivity starts this activity without passing anything, and a test launches it by class; neither needs anything new. The user, time and type properties keep their names and types. What a caller can notice is that the first save no longer returns to the previous screen by itself, which is the requested difference. The set lives only in the activity instance, so a new visit starts with both types open.

A test should pin down the sequence rather than the dialog's looks. After a first save with type "1", the form is still open and the question names 商业险. Continuing gives type "2", an unchanged time and an empty price, and a second save closes the form. Declining after the first save closes it at once. It is also worth running the order from "2" to "1", and changing the picker while a request is pending, to show that the id recorded as saved is the one that was sent.

@@ -3,10 +3,12 @@
  * and name from the cached user, two pickers set time and type, and commit validates the fields,
  * then sends them to Api.addTInsuranceExpense. time and type are shared between the picker
  * callbacks and the commit handler. Both start empty so validation can tell when nothing has been
- * chosen.
+ * chosen. After a save the form offers to go on with the insurance type not saved yet, keeping the
+ * date. It closes when the user declines or when every type has been saved.
  */
 package com.example.zhtrip.ui.mine.exmine
 
+import android.app.AlertDialog
 import android.widget.Toast
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getContent
@@ -27,6 +29,17 @@
     var user = CacheKey.getUserInfo()
     var time = ""
     var type = ""
+
+    // The id strings "1" and "2" are what is sent as insuranceType. The type picker and the
+    // question after a save both read this list.
+    private val insuranceTypes = mutableListOf(
+        ExmineSelectBean("交强险", "1"),
+        ExmineSelectBean("商业险", "2")
+    )
+
+    // Ids of the types saved since this form was opened.
+    private val savedTypes = mutableSetOf<String>()
+
     override fun setContentView() {
         setContentView(R.layout.activity_pull_company)
     }
@@ -46,15 +59,9 @@
             }
         }
         ll_type.clickDelay {
-            // The id strings "1" and "2" are what is sent as insuranceType. options1 maps the
-            // picked row back into this list.
-            val reList = mutableListOf<ExmineSelectBean>()
-            reList.add(ExmineSelectBean("交强险", "1"))
-            reList.add(ExmineSelectBean("商业险", "2"))
-
-            DialogUtil.getOptionListDialog(this, reList, OnOptionsSelectListener { view, options1, options2, options3 ->
-                type = reList[options1].id
-                tv_type.text = reList[options1].name
+            // options1 maps the picked row back into insuranceTypes.
+            DialogUtil.getOptionListDialog(this, insuranceTypes, OnOptionsSelectListener { view, options1, options2, options3 ->
+                selectInsuranceType(insuranceTypes[options1])
                 false
             })
         }
@@ -75,17 +82,43 @@
             }
             val map = getMapByAny()
             map["carId"] = user.carId
-            map["insuranceType"] = type
+            // type may be picked again while the request runs, so the callback gets the id sent.
+            val sentType = type
+            map["insuranceType"] = sentType
             // price is sent as the raw entered text, not converted to a number.
             map["price"] = et_money.getContent()
             map["useTime"] = time
             callNet(Api.addTInsuranceExpense, map, {
                 Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show()
-                // In this callback the form shows a toast, then closes through onBackPressed,
-                // returning to the previous screen.
-                onBackPressed()
+                onExpenseSaved(sentType)
             })
 
         }
     }
+
+    private fun selectInsuranceType(bean: ExmineSelectBean) {
+        type = bean.id
+        tv_type.text = bean.name
+    }
+
+    // Offers the first type not saved yet, or returns to the previous screen if none is left.
+    private fun onExpenseSaved(savedType: String) {
+        savedTypes.add(savedType)
+        val next = insuranceTypes.firstOrNull { it.id !in savedTypes }
+        // A finishing activity can no longer show a dialog.
+        if (next == null || isFinishing) {
+            onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否继续添加${next.name}？")
+            .setPositiveButton("继续添加") { _, _ ->
+                // The date is kept. The price belongs to the record just saved.
+                selectInsuranceType(next)
+                et_money.setText("")
+            }
+            .setNegativeButton("完成") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
 }
